The storage keys for the device-page popup counters are spelled out separately wherever a count is read, raised or cleared, and the stored config version's key is written twice as well. A slip in one copy would silently break a cap or leave old counters behind after a version change. Each key format should be defined in one place, and the near-identical daily and total counting code should be folded together. Existing stored keys must stay valid. Recording a show at midnight should also stay within one day, instead of carrying yesterday's count into today.

The daily counter's key is the prefix, the config ID, an underscore and today's date. That expression is written in full in both incrementDailyCount and getDailyCount, and loadConfigs builds the same text without the date when it clears counters. The total key is likewise concatenated in incrementTotalCount, in getTotalCount and again in the clearing loop. The version key appears as a literal template twice within loadConfigs. Nothing ties these copies together except that they currently match.

This matters because a mismatch would not fail loudly. If the write used a slightly different key from the read, getInt would return its default of 0 every time, and the cap would never be reached. If the clearing loop drifted, a config with a new version would keep its old counts and could stay blocked. Neither case throws anything, so the correctness of both caps rests on several string expressions staying identical by hand.

There is also a real defect in the duplicated date. incrementDailyCount calls getDailyCount, which asks getTodayKey for the date, and then calls getTodayKey again for the write. If midnight falls between those two calls, the count comes from yesterday's key and the result goes to today's. Building the key once and using it for both operations removes that case, which is why I want the increment to receive a finished key rather than a config ID.

Take config 7 with a stored count of 2 for 2024_05_01, and a show recorded exactly as the date turns. Under the present code the read returns 2 from the key ending in 7_2024_05_01, and the write puts 3 under the key ending in 7_2024_05_02. With dayShowTimes at 2, isDailyLimitReached then blocks config 7 for the whole new day, although at most one show belongs to it. With a single key, the result is either 3 under the first date or 1 under the second.

Away from midnight the outcome is the same as now. For config 7 with 2 stored under today's key, recordShown writes 3 to device_activity_dialog_counts_daily_7_2024_05_01, and a total of 5 becomes 6 under device_activity_dialog_counts_total_7. The key text must stay identical character for character, because devices already hold counters under these names. A changed format would reset every cap at once.

Once the key is a parameter, the daily and total variants of the increment have no difference left, and neither do the two getters. So I fold them into incrementCount and getCount, which both take a key. recordShown then passes dailyKey(configID) first and totalKey(configID) second, which keeps the present order of writes. The two limit checks do the same for reading and keep their own comparisons against dayShowTimes and showTimes.

I considered keeping the four counter functions and only replacing their concatenations with key helpers. That would fix the duplicated format, but it would leave two pairs of functions that differ only in which helper they call. The opposite extreme, a small counter class holding its own key, seems too heavy for two integers, and an instance kept across midnight would need its own rule for refreshing the date. Plain private functions fit the size of the problem.

The clearing loop needs a slightly different piece from the counters. It has to match a config's daily keys for every date, not only today's, so it cannot use dailyKey. I therefore split out dailyKeyPrefixFor, which ends right after the underscore, and let dailyKey append the date to it. The reader, the writer and the cleaner then share one definition, and the reason for the trailing underscore can be explained where the underscore is written.

That underscore deserves care. When config 1 changes version, the keys ending in daily_1_2024_05_01 and total_1 must go, while daily_12_2024_05_01 and total_12 must stay. Today startsWith with the underscore and an equality test on the total key achieve that. The new condition joins the same two tests with an or and calls remove once. A key cannot satisfy both tests, because the daily and total prefixes differ, so the set of cleared keys is unchanged.

For the version key I add versionKeyPrefix beside the two existing prefixes and build the key once per config inside loadConfigs. For config 7 both the getLong and the putLong then use dialog_config_ver_id_7, as they do now. The position of the property matters in Kotlin, because property initialisers and init blocks run in textual order. loadConfigs runs during construction and already relies on the other two prefixes, so declaring the new one next to them makes it available in time.

No caller has to change. The dialog handler registry creates this manager with its no-argument constructor, and that stays as it is. recordShown keeps its signature, and everything I rename or fold together is private. The comment about a new day starting again from 0 moves to the daily key helper, since the date in the key is what causes the restart.

A test should pin the exact key strings, since they are the stored format. Recording one show for config 7 should raise exactly one daily key and one total key by 1. A version change for config 1 should clear its daily keys for several dates as well as its total, and leave config 12 alone. A config with no stored version should keep its counters, because getLong falls back to the current version. The midnight case needs a controllable clock, which getTodayKey does not offer, so for now it probably has to be checked by reading the code.

@@ -20,6 +20,7 @@
     // 存储 key 前缀
     private val dailyKeyPrefix = "device_activity_dialog_counts_daily_"//当天弹窗次数key，通过configID+日期形成，每天都不一样
     private val totalKeyPrefix = "device_activity_dialog_counts_total_"//弹窗总次数key，通过configID形成，上限为showTimes
+    private val versionKeyPrefix = "dialog_config_ver_id_"//配置版本key，通过configID形成，用于判断配置是否变更
 
     // 弹窗配置列表
     private var configs: List<GlobalItemConfig<DeviceActivityDialogConfig>>? = null
@@ -55,42 +56,23 @@
      */
     override fun recordShown(configID: Long) {
         // 更新“当天”展示次数（按 configID + 日期分桶）
-        incrementDailyCount(configID)
+        incrementCount(dailyKey(configID))
         // 更新“总计”展示次数（仅按 configID 累计）
-        incrementTotalCount(configID)
+        incrementCount(totalKey(configID))
     }
 
     /**
-     * 当天弹窗展示次数递增：当天次数 +1（跨日自动重置）。
+     * 指定 key 的展示次数 +1（读和写使用同一个 key，跨零点也不会错位）。
      */
-    private fun incrementDailyCount(configID: Long) {
-        val current = getDailyCount(configID)
-        // The daily key is the prefix, then the config ID and "_", then today's formatted date; a
-        // stored 2 becomes 3. On a new day the key differs, so the count restarts from 0 without
-        // deleting old keys.
-        getPrefs().putInt(dailyKeyPrefix + configID + "_" + getTodayKey(), current + 1)
+    private fun incrementCount(key: String) {
+        getPrefs().putInt(key, getCount(key) + 1)
     }
 
     /**
-     * 总展示次数递增：总数 +1（用于 showTimes 限制）。
+     * 获取指定 key 已记录的展示次数，没有记录时为 0。
      */
-    private fun incrementTotalCount(configID: Long) {
-        val current = getTotalCount(configID)
-        getPrefs().putInt(totalKeyPrefix + configID, current + 1)
-    }
-
-    /**
-     * 获取当前配置当天已展示次数（不跨日累计）。
-     */
-    private fun getDailyCount(configID: Long): Int {
-        return getPrefs().getInt(dailyKeyPrefix + configID + "_" + getTodayKey(), 0)
-    }
-
-    /**
-     * 获取当前配置历史累计展示次数（用于判断总展示次数上限）。
-     */
-    private fun getTotalCount(configID: Long): Int {
-        return getPrefs().getInt(totalKeyPrefix + configID, 0)
+    private fun getCount(key: String): Int {
+        return getPrefs().getInt(key, 0)
     }
 
     /**
@@ -98,6 +80,29 @@
      */
     private fun getPrefs(): KeyValueStore {
         return KeyValueStore.getInstance("story_global_dialog_config")
+    }
+
+    /**
+     * 某个配置所有日期的当天次数 key 的公共前缀。
+     */
+    private fun dailyKeyPrefixFor(configID: Long): String {
+        // The "_" after the config ID keeps config 1 from matching keys of config 12.
+        return dailyKeyPrefix + configID + "_"
+    }
+
+    /**
+     * 当天弹窗次数 key（configID + 当天日期）。
+     */
+    private fun dailyKey(configID: Long): String {
+        // On a new day the key differs, so the count restarts from 0 without deleting old keys.
+        return dailyKeyPrefixFor(configID) + getTodayKey()
+    }
+
+    /**
+     * 弹窗总次数 key（仅 configID）。
+     */
+    private fun totalKey(configID: Long): String {
+        return totalKeyPrefix + configID
     }
 
     /**
@@ -111,7 +116,7 @@
      * 是否达到当天次数上限。
      */
     private fun isDailyLimitReached(config: GlobalItemConfig<DeviceActivityDialogConfig>): Boolean {
-        val currentDailyCount = getDailyCount(config.configID)
+        val currentDailyCount = getCount(dailyKey(config.configID))
         // With dayShowTimes 2, counts 0 and 1 pass and 2 blocks. A cap of 0 or less blocks the
         // config from the start.
         return currentDailyCount >= config.item.dayShowTimes
@@ -121,7 +126,7 @@
      * 是否达到总次数上限。
      */
     private fun isTotalLimitReached(config: GlobalItemConfig<DeviceActivityDialogConfig>): Boolean {
-        val currentTotalCount = getTotalCount(config.configID)
+        val currentTotalCount = getCount(totalKey(config.configID))
         // Same check against the lifetime counter, which loadConfigs clears when the config's
         // version ID changes.
         return currentTotalCount >= config.item.showTimes
@@ -138,25 +143,22 @@
             val configID = it.configID
             val configVerID = it.configVerID
             val sp = getPrefs()
+            val versionKey = versionKeyPrefix + configID
             // The default is the current version, so a config never stored before counts as
             // unchanged and keeps any counters already present.
-            val spCfgVerID = sp.getLong("dialog_config_ver_id_${configID}", configVerID)
+            val spCfgVerID = sp.getLong(versionKey, configVerID)
             if (configVerID != spCfgVerID) {
                 Logger2.d("版本改变，清除缓存")
-                // Scans every stored key. The "_" after the config ID keeps config 1 from matching
-                // keys of config 12.
+                // Scans every stored key, so daily counters of all dates are removed.
                 sp.allKeys()?.forEach { key ->
-                    if (key.startsWith(dailyKeyPrefix + configID + "_")) {
-                        sp.remove(key)
-                    }
-                    if (key == totalKeyPrefix + configID) {
+                    if (key.startsWith(dailyKeyPrefixFor(configID)) || key == totalKey(configID)) {
                         sp.remove(key)
                     }
                 }
             }
             // Written for every config on each load, so the next construction compares against
             // this version.
-            sp.putLong("dialog_config_ver_id_${configID}", configVerID)
+            sp.putLong(versionKey, configVerID)
         }
     }
 
